Reverting the sound settings screen only brings the profile gallery back. The pending ringtone, its duration and all the switching rules keep whatever the user has entered, so a revert leaves unsaved values on screen, ready to be saved by accident. Restoring defaults is patchy too: it leaves the switch-back rule on and does not touch the pending ringtone or its duration.

Revert should return every one of these settings to its stored value. Restore defaults should also turn switch-back off, clear the pending ringtone and set its duration to ten minutes. Profiles chosen for the rules may stay as they are on a restore, and nothing should be stored until the user saves.

The screen has two kinds of state: the profile gallery, and a set of controls whose values live in Preferences. `revert` deals with the first kind only. It calls `ProfileGallery.load()` and then `update()`, and its own comment admits that the schedule controls keep whatever the user has entered. A user who asks to go back expects the whole screen to go back, so this is a gap in behaviour and not just in wording.

The cause is structural. The code that reads the preferences into the controls is spread through `onDecoded`, mixed in with the `getDescendantWithID` lookups. Nothing else can run the reading part without repeating the lookups, so `revert` has nothing to call. `restoreDefaults` works around the same problem by repeating a few of the defaults by hand, and that list is incomplete.

Concretely, `restoreDefaults` sets `mSwitchToGroupbox` to 0, resets both time editors, and sets `mEveryWeekGroupbox` and `mWeekendRadioButtons` to 0. It resets the switch-back time but never touches `mSwitchBackGroupbox`, and it does nothing to the ringtone picker or the ring duration popup. A missing `SWITCHBACKENABLED` key reads as false when the screen opens, so the screen's own idea of the default is "off", and the restore ignores it.

Take a revert with `SWITCHBACKENABLED` stored as true and `SWITCHBACKTIME` stored as 27000. The user turns that rule off and moves the time to 28800, then reverts. Today the gallery is reloaded, while the group box still says off and the editor still holds 28800. With the reading code run again, the group box gets 1 and the editor gets a date whose time is 27000.

Now take a restore with a pending ringtone whose ID is 7, a duration of 120 seconds and switch-back on. Today all three survive it. Afterwards the picker is given null because the default ID is 0, the duration goes through `setPendingRingSecondsInUI` with 600, and the switch-back group box is set to 0. The comment beside the present duration default says that 600 maps to popup item 3, so that is the entry I expect to see selected.

I move all the preference reading into one method, `loadSoundSettings`, which `onDecoded` calls once every control has been looked up and `revert` calls after reloading the gallery. The keys and the fallback values stay exactly as they are, so opening the screen reads the same things as before. The only difference there is that the values are set after the last lookup instead of in between, and `setItemEvent` on the switch-to popup still comes before its profile is chosen.

An alternative is to have `revert` throw the window away and decode the screen again. `createAndShow` probably makes that possible, but the window is shared through a static field, and `ProfileEditWindow` takes a `SoundWindow` as its parent, so replacing the instance could leave stale references behind. Refilling the existing controls is smaller and keeps every reference valid.

Another alternative is to snapshot the control values when the window opens and put the snapshot back on revert. That goes wrong after a save in the same session, because the snapshot would then be older than what is stored. Preferences is already the record of the last saved state, so reading it again is both simpler and correct.

The profile popups need care about order. `setProfileByName` takes a name, and I assume it finds that name among the entries the popup currently lists. If the user has renamed or added profiles and then reverts, the popups may still hold the old list when the stored names are applied. So `revert` reloads the three rule popups right after the gallery and only then loads the settings. `update` already reloads those same three popups, so I share that step as `reloadScheduleProfiles`, and the order inside `update` stays the same.

`update` reloads the popups once more afterwards. That is already what happens when the screen opens, where the names are set first and `update` runs next, so a reload has to preserve the selection for the present screen to work at all. I keep the call to `update` last, because the header says it repaints the checkbox titles, and those probably depend on the weekly controls that have just been set.

One point still has to be checked: what `setProfileByName` does when no rule profile has ever been stored. `getStringValue` is called without a fallback, so it probably returns null then. Opening the screen already makes that same call, so it must be tolerated, but on a revert it may leave the user's current choice selected. For the same reason I do not reset the rule profiles in `restoreDefaults`: the present code names no default for them, and with all three rules off the choice should have no effect. Inventing one would be a guess.

The defaults move into constants shared by the reading code and `restoreDefaults`. The two times are at present written out in both places, with comments promising that they match, and that is how a partial restore creeps in unnoticed. The values are unchanged: 0 for the ringtone ID, ten minutes for the duration, `60 * 60 * 22` and `60 * 450` for the times, 0 for the weekend choice and off for the rules. Small setters for the ringtone, an on/off group box and a time editor keep both paths down to one line per control, in the manner of `setPendingRingSecondsInUI`.

For callers, `revert` still returns true and `restoreDefaults` keeps its signature. `ProfileEditWindow` calls `restoreDefaults` and `update` on its parent, and it still compiles; a restore started from there now also clears the pending ring settings and the switch-back rule, which is the intended difference. The control tests read `mPendingRingtonePicker` directly, so that field keeps its name, type and access. Neither path writes a preference key, so the stored schedule is still changed only by a save.

A test should store distinct values for all the keys, open the screen, change every control, call `revert`, and check that each control is back at its stored value, including a rule whose profile was renamed in the meantime. A second test should start from non-default values, call `restoreDefaults`, and check a null ringtone, the ten-minute entry, all three group boxes at 0 and both default times, then confirm that the preferences still hold the old values. A third should cover a stored ringtone ID of 0 on revert, where a ringtone picked but not saved has to disappear from the picker.

@@ -3,8 +3,9 @@
  * buzz and flash state, a pending-ring ringtone and duration, and the rules for switching profiles
  * at set times or weekly. onDecoded reads every control's starting value from Preferences and
  * ProfileGallery, then calls update, which repaints the icons and checkbox titles from the current
- * profile. save writes the controls back to Preferences and saves the gallery, while revert and
- * restoreDefaults reset the gallery and re-run update. receiveEvent routes popup, menu and
+ * profile. save writes the controls back to Preferences and saves the gallery. revert puts the
+ * gallery and the controls back to what is stored, restoreDefaults puts them to their defaults,
+ * and both then re-run update. receiveEvent routes popup, menu and
  * profile-change events to update, newProfile and editProfiles, and a ProfileEditWindow created on
  * first use handles editing.
  */
@@ -48,6 +49,21 @@
     static final int kSliderPortionWidth = 90;
     static final int kCheckBoxContentLeft = 40;
 
+    /**
+     * Values of the settings that have no stored preference. loadSoundSettings and restoreDefaults
+     * share them, so that restoring the defaults gives what an untouched device shows.
+     */
+    // A ringtone ID of 0 means no pending ringtone.
+    private static final int kDefaultPendingRingToneID = 0;
+    private static final int kDefaultPendingRingSeconds = 60 * 10;
+
+    // Applies to the switch-to, the switch-back and the weekly rule alike.
+    private static final boolean kDefaultRuleEnabled = false;
+
+    private static final int kDefaultSwitchToTime = 60 * 60 * 22;
+    private static final int kDefaultSwitchBackTime = 60 * 450;
+    private static final int kDefaultWeekendValue = 0;
+
   /**
    * Shows the current profile; selecting the extra entry added in onDecoded sends event 32797,
    * which receiveEvent turns into newProfile.
@@ -160,66 +176,35 @@
       GroupBox pending_groupbox = (GroupBox) getDescendantWithID(17);
       mPendingRingtonePicker = (RingTonePicker) getDescendantWithID(19);
 
-        // A stored ID of 0 means no pending ringtone, so the picker gets null instead of a
-        // RingToneObject.
-        int ringToneID = danger.system.Preferences.getIntValue("PENDINGRING", 0);
-        RingToneObject ringTone = null;
-        if (ringToneID != 0)
-        {
-            ringTone = new RingToneObject(ringToneID);
-        }
-        mPendingRingtonePicker.setRingTone(ringTone);
-
       mPendingRingSecondsPopup = (PopupMenu) getDescendantWithID(21);
-
-        // 600 is the default when the key is missing, which maps to popup item 3.
-        setPendingRingSecondsInUI(danger.system.Preferences.getIntValue("PENDINGRINGSECONDS", 600));
 
       // Switch On
       GroupBox switchon_groupbox = (GroupBox) getDescendantWithID(22);
       mSwitchToCheckbox = (CheckBox) getDescendantWithID(23);
       mSwitchToGroupbox = (GroupBox) getDescendantWithID(24);
 
-        mSwitchToGroupbox.setValue(danger.system.Preferences.getBooleanValue("SWITCHTOENABLED", false) ? 1 : 0);
-
       mSwitchToProfilePopup = (ProfilePopupMenu) getDescendantWithID(25);
       // Picking a profile here sends event 13003 back to this window, handled in receiveEvent.
       mSwitchToProfilePopup.setItemEvent(13003, this);
 
-        mSwitchToProfilePopup.setProfileByName(danger.system.Preferences.getStringValue("SWITCHTOPROFILE"));
-
       mSwitchToTimeEditor = (DateTimeEditor) getDescendantWithID(27);
-
-        Date switchToDate = new Date();
-        // The default value is 60*60*22 = 79200; restoreDefaults uses the same number.
-        switchToDate.setTime(danger.system.Preferences.getIntValue("SWITCHTOTIME", 60 * 60 * 22));
-        mSwitchToTimeEditor.setDate(switchToDate);
 
         // Switch Back
         mSwitchBackCheckbox = (CheckBox) getDescendantWithID(28);
         mSwitchBackGroupbox = (GroupBox) getDescendantWithID(29);
-        mSwitchBackGroupbox.setValue(danger.system.Preferences.getBooleanValue("SWITCHBACKENABLED", false) ? 1 : 0);
-
       mSwitchBackProfilePopup = (ProfilePopupMenu) getDescendantWithID(30);
-        mSwitchBackProfilePopup.setProfileByName(danger.system.Preferences.getStringValue("SWITCHBACKPROFILE"));
-
-        Date switchBackDate = new Date();
-        // The default value is 60*450 = 27000, matching restoreDefaults.
-        switchBackDate.setTime(danger.system.Preferences.getIntValue("SWITCHBACKTIME", 60 * 450));
-
       mSwitchBackTimeEditor = (DateTimeEditor) getDescendantWithID(32);
-        mSwitchBackTimeEditor.setDate(switchBackDate);
 
       // Every Week
       mEveryWeekGroupbox = (GroupBox) getDescendantWithID(34);
-        mEveryWeekGroupbox.setValue(danger.system.Preferences.getBooleanValue("WEEKSCHEDENABLED", false) ? 1 : 0);
         mSwitchToWeekProfilePopup = (ProfilePopupMenu) getDescendantWithID(39);
-        mSwitchToWeekProfilePopup.setProfileByName(danger.system.Preferences.getStringValue("WEEKSCHEDPROFILE"));
         
       // The double cast goes through Object because the found descendant's static type cannot be
       // cast to RadioGroup directly.
       mWeekendRadioButtons = (RadioGroup) (Object) getDescendantWithID(35);
-        mWeekendRadioButtons.setValue(danger.system.Preferences.getIntValue("WEEKSCHEDVALUE", 0));
+
+      // Every control has been looked up by now, so all of them can take their stored values.
+      loadSoundSettings();
 
       update();
 
@@ -358,35 +343,127 @@
     }
 
     /**
-     * Resets the gallery and the schedule controls to the defaults onDecoded uses. It writes no
-     * preference keys itself, so the stored schedule changes only when save runs.
+     * Sets the pending ring and schedule controls from Preferences. onDecoded uses it for the
+     * starting values and revert uses it to drop unsaved entries. Callers run update afterwards,
+     * because the checkbox titles depend on the weekly controls set here.
+     */
+    private final void loadSoundSettings()
+    {
+        // pending ringtone
+        setPendingRingToneInUI(
+            danger.system.Preferences.getIntValue("PENDINGRING", kDefaultPendingRingToneID));
+        setPendingRingSecondsInUI(
+            danger.system.Preferences.getIntValue("PENDINGRINGSECONDS", kDefaultPendingRingSeconds));
+
+        // Switch On
+        setRuleEnabledInUI(mSwitchToGroupbox,
+            danger.system.Preferences.getBooleanValue("SWITCHTOENABLED", kDefaultRuleEnabled));
+        mSwitchToProfilePopup.setProfileByName(
+            danger.system.Preferences.getStringValue("SWITCHTOPROFILE"));
+        setTimeInUI(mSwitchToTimeEditor,
+            danger.system.Preferences.getIntValue("SWITCHTOTIME", kDefaultSwitchToTime));
+
+        // Switch Back
+        setRuleEnabledInUI(mSwitchBackGroupbox,
+            danger.system.Preferences.getBooleanValue("SWITCHBACKENABLED", kDefaultRuleEnabled));
+        mSwitchBackProfilePopup.setProfileByName(
+            danger.system.Preferences.getStringValue("SWITCHBACKPROFILE"));
+        setTimeInUI(mSwitchBackTimeEditor,
+            danger.system.Preferences.getIntValue("SWITCHBACKTIME", kDefaultSwitchBackTime));
+
+        // Every Week
+        setRuleEnabledInUI(mEveryWeekGroupbox,
+            danger.system.Preferences.getBooleanValue("WEEKSCHEDENABLED", kDefaultRuleEnabled));
+        mSwitchToWeekProfilePopup.setProfileByName(
+            danger.system.Preferences.getStringValue("WEEKSCHEDPROFILE"));
+        mWeekendRadioButtons.setValue(
+            danger.system.Preferences.getIntValue("WEEKSCHEDVALUE", kDefaultWeekendValue));
+    }
+
+    /**
+     * An ID of 0 means no pending ringtone, so the picker gets null instead of a RingToneObject.
+     */
+    private final void setPendingRingToneInUI(int ringToneID)
+    {
+        RingToneObject ringTone = null;
+        if (ringToneID != 0)
+        {
+            ringTone = new RingToneObject(ringToneID);
+        }
+
+        mPendingRingtonePicker.setRingTone(ringTone);
+    }
+
+    /**
+     * The group box of a rule holds 1 while the rule is on and 0 while it is off.
+     */
+    private final void setRuleEnabledInUI(GroupBox groupbox, boolean enabled)
+    {
+        groupbox.setValue(enabled ? 1 : 0);
+    }
+
+    /**
+     * Takes the time in the form in which it is kept in Preferences.
+     */
+    private final void setTimeInUI(DateTimeEditor editor, int time)
+    {
+        Date date = new Date();
+        date.setTime(time);
+        editor.setDate(date);
+    }
+
+    /**
+     * Makes the profile popups of the three rules list what the gallery holds now.
+     */
+    private final void reloadScheduleProfiles()
+    {
+        mSwitchToProfilePopup.reloadProfiles();
+        mSwitchBackProfilePopup.reloadProfiles();
+        mSwitchToWeekProfilePopup.reloadProfiles();
+    }
+
+    /**
+     * Resets the gallery, the pending ring controls and the schedule controls to the defaults
+     * loadSoundSettings uses. The profiles chosen for the rules have no default and are left
+     * alone; all the rules are off afterwards. It writes no preference keys itself, so the stored
+     * settings change only when save runs.
      */
     void restoreDefaults() {
 
         ProfileGallery.resetDefaults();
 
-        mSwitchToGroupbox.setValue(0);
-
-        Date switchToDate = new Date();
-        Date switchBackDate = new Date();
-        switchToDate.setTime(60 * 60 * 22);
-        switchBackDate.setTime(60 * 450);
-
-        mSwitchToTimeEditor.setDate(switchToDate);
-        mSwitchBackTimeEditor.setDate(switchBackDate);
-
-        mEveryWeekGroupbox.setValue(0);
-        mWeekendRadioButtons.setValue(0);
+        // pending ringtone
+        setPendingRingToneInUI(kDefaultPendingRingToneID);
+        setPendingRingSecondsInUI(kDefaultPendingRingSeconds);
+
+        // Switch On
+        setRuleEnabledInUI(mSwitchToGroupbox, kDefaultRuleEnabled);
+        setTimeInUI(mSwitchToTimeEditor, kDefaultSwitchToTime);
+
+        // Switch Back
+        setRuleEnabledInUI(mSwitchBackGroupbox, kDefaultRuleEnabled);
+        setTimeInUI(mSwitchBackTimeEditor, kDefaultSwitchBackTime);
+
+        // Every Week
+        setRuleEnabledInUI(mEveryWeekGroupbox, kDefaultRuleEnabled);
+        mWeekendRadioButtons.setValue(kDefaultWeekendValue);
 
         update();
     }
 
 	/**
-	 * Reloads only the profile gallery; the schedule controls keep whatever the user has entered.
+	 * Drops what the user has entered since the last save: reloads the profile gallery and sets
+	 * the pending ring and schedule controls back to their stored values.
 	 */
 	boolean revert() {
 
         ProfileGallery.load();
+
+        // The stored rules name their profiles, so the popups have to list the reloaded gallery
+        // before those names are selected in them.
+        reloadScheduleProfiles();
+        loadSoundSettings();
+
         update();
 
         return true;
@@ -399,9 +476,7 @@
     void update()
     {
         mProfilePopup.reloadProfiles();
-        mSwitchToProfilePopup.reloadProfiles();
-        mSwitchBackProfilePopup.reloadProfiles();	
-        mSwitchToWeekProfilePopup.reloadProfiles();	
+        reloadScheduleProfiles();
 
         Bitmap bbitmap = null;
 
